The buffer behaves like a List of Integer everywhere except iteration in both directions: calling listIterator(), with or without a start position, throws UnsupportedOperationException. Callers that walk a series backwards, or that want to replace or insert values while walking, therefore have to fall back to index loops over get and set. I want both list iterator entry points to work over the live values, following the usual List contract: start position, previous and next, set, add and remove. Misuse and changes made to the buffer behind the iterator's back should be reported the same way the existing forward iterator reports them.

Right now both listIterator overloads throw UnsupportedOperationException. The only way to traverse the buffer with an iterator is iterator(), which hands back an IntListIterator: forward only, with removal. Everything else in the class already follows List semantics. There are bounded get and set, insertion positions from 0 to size, first and last index lookups, and bulk add and remove. The missing list iterator is the one gap a caller hits when using this as an ordinary List.

I can build the iterator from pieces the class already has. getBoxed reads a checked value. removeAtBoxed deletes one value through deleteRange. setValue and insertValue are the abstract primitive hooks every subclass must supply. So the iterator needs no knowledge of how IntList or IntFifoBuffer store their values. It stays correct for the FIFO subclass, whose getValue presumably maps logical to physical positions, because it only ever talks in logical indices.

One option is to extend IntListIterator so it also goes backwards. I am not doing that. That class is shared with iterator(), its position is derived from a remaining count rather than a cursor, and I cannot change it here. A private inner class of the buffer is simpler, can reach size and modCount directly, and can call the private checkIndex path through getBoxed. It also leaves the forward iterator exactly as it is.

The iterator tracks state the standard way. A cursor sits between values and ranges from 0 to size. next() returns the value at the cursor and moves it forward. previous() moves it back and returns the value there. lastReturned is the index handed out last, or -1 when nothing may be modified. nextIndex is the cursor and previousIndex is the cursor minus one. hasNext compares against the live size field, not the capacity, so spare slots past size are never exposed. That matches the comments on size and getArray.

For the start position, listIterator(int) reuses checkInsertIndex. Insert bounds are exactly the List contract for a list iterator start: index == size is allowed and means nothing lies ahead. For a bad start the check throws ArrayIndexOutOfBoundsException with the usual "SciList: index is out of bounds - " message. That class is a subclass of IndexOutOfBoundsException, which is what List promises. With size 3, listIterator(3) is accepted and listIterator(4) throws with the text ending "- 4". listIterator() simply starts at 0.

Concurrent modification follows the pattern the existing iterator uses. IntListIterator, after removing through removeAtBoxed, sets its expected count with ++list.modCount. That suggests the subclass hooks probably do not bump modCount themselves, or at least that the iterator cannot rely on it. So my remove and add do the same: they call the hook, then set expectedModCount = ++modCount. Any other iterator created earlier sees the changed count and fails fast. This iterator keeps going. next, previous, remove, set and add each compare modCount with the expected value before touching the buffer and throw ConcurrentModificationException when they differ.

set is the delicate one. Replacing a value is not a structural change, so I do not bump modCount. But if some subclass's setValue does touch modCount, this iterator's next call would throw on a change it made itself. To cover both cases, set resyncs expectedModCount = modCount after calling setValue, whatever setValue did to the counter. The baseline is whatever the counter holds after the hook.

remove after next versus remove after previous needs care with the cursor. After next(), lastReturned is cursor minus one. After deleting it, the cursor must step back onto that slot so the following value is not skipped. After previous(), lastReturned already equals the cursor. In both cases setting cursor = lastReturned is right. Then lastReturned goes to -1, so a second remove or a set without moving throws IllegalStateException, as the contract requires.

add inserts at the cursor through insertValue. The cursor is always within 0 to size, so the position is one that checkInsertIndex would accept. The cursor then advances past the new value, so a following next() returns the value that was there before and previous() returns the new one. lastReturned is cleared, because List forbids set or remove directly after add.

Null handling matches the boxed entry points. add(Object) and set(int, Object) pass the value to CommonHelpers.checkNotNull with the name "object" before using it. The iterator's set and add do the same, so a null surfaces from the same check rather than as a NullPointerException from unboxing. For set, the null check comes before the IllegalStateException check, so a null value is reported first even when the iterator has not moved. I accept that ordering as consistent with the boxed set.

Here is an example. Take a buffer holding [5, 7, 5] with size 3. Today listIterator(3) throws UnsupportedOperationException. With the change it returns an iterator whose hasNext is false and hasPrevious is true. previous() returns 5 from index 2, and a second previous() returns 7 from index 1. remove() then calls removeAtBoxed(1), leaving [5, 5] with the cursor at 1. previousIndex is 0 and nextIndex is 1, so the next next() returns the second 5.

A second example: listIterator() on [5, 7], then next() returns 5 and add(9) inserts at position 1, giving [5, 9, 7]. The cursor is now 2, so next() returns 7 and previous() would return 9. Calling set(3) immediately after the add throws IllegalStateException, because lastReturned was cleared.

Besides the two overloads and the new inner class, the imports need ConcurrentModificationException and NoSuchElementException from java.util. The header comment describing the class also gets a sentence about list iterators. iterator() keeps returning IntListIterator, so forward iteration and IntListIterator's use of getBoxed, removeAtBoxed and modCount are unaffected. Nothing goes through the Parcel differently.

Tests should pin down the following:
- Start bounds: 0 and size accepted, -1 and size + 1 rejected.
- Full backward traversal from size, with NoSuchElementException at either end.
- remove after next and after previous both leave the right cursor.
- IllegalStateException for set or remove before any move, after remove and after add.
- add placing the value before the cursor.
- ConcurrentModificationException when the buffer is changed through a second iterator.
- set followed by next not throwing, for both IntList and IntFifoBuffer.

@@ -5,7 +5,8 @@
  * abstract primitive hook (getValue, setValue, addValue, insertValue, insertArray, appendArray or
  * deleteRange) that a subclass implements. Bulk additions first flatten the collection through
  * toIntArray. Range reports, minimum and maximum hand the array and bounds to SciListUtil.a
- * helpers, and the state goes to a Parcel as size, array length and the whole array.
+ * helpers, and the state goes to a Parcel as size, array length and the whole array. List iterators
+ * walk the live values in either direction and set, add or remove through the same hooks.
  */
 package app.series;
 
@@ -16,8 +17,10 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 abstract public class AbstractIntBuffer implements IntArrayAccess
 {
@@ -259,12 +262,15 @@
 
     @Override
     public ListIterator<Integer> listIterator() {
-        throw new UnsupportedOperationException();
+        return new BufferListIterator(0);
     }
 
     @Override
     public ListIterator<Integer> listIterator(int i) {
-        throw new UnsupportedOperationException();
+        // Start positions use insert bounds, so i == size starts past the last value and only
+        // previous() has anything to return.
+        checkInsertIndex(i);
+        return new BufferListIterator(i);
     }
 
     public abstract int setValue(int index, int value);
@@ -367,4 +373,104 @@
         out.writeInt(data.length);
         out.writeIntArray(data);
     }
+
+    /**
+     * Bidirectional cursor over the live values. The cursor sits between values, from 0 to size;
+     * next() reads the value after it and previous() the value before it. Changes made through the
+     * iterator resync its expected modCount, while any other change to modCount makes the next
+     * call throw ConcurrentModificationException.
+     */
+    private final class BufferListIterator implements ListIterator<Integer>
+    {
+        private int cursor;
+        private int lastReturned = -1;
+        private int expectedModCount = modCount;
+
+        BufferListIterator(int index) {
+            cursor = index;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return cursor < size;
+        }
+
+        @Override
+        public Integer next() {
+            checkForComodification();
+            int index = cursor;
+            if (index >= size)
+                throw new NoSuchElementException();
+            cursor = index + 1;
+            lastReturned = index;
+            return getBoxed(index);
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return cursor > 0;
+        }
+
+        @Override
+        public Integer previous() {
+            checkForComodification();
+            int index = cursor - 1;
+            if (index < 0)
+                throw new NoSuchElementException();
+            cursor = index;
+            lastReturned = index;
+            return getBoxed(index);
+        }
+
+        @Override
+        public int nextIndex() {
+            return cursor;
+        }
+
+        @Override
+        public int previousIndex() {
+            return cursor - 1;
+        }
+
+        @Override
+        public void remove() {
+            if (lastReturned < 0)
+                throw new IllegalStateException();
+            checkForComodification();
+            removeAtBoxed(lastReturned);
+            // After next() the cursor steps back onto the removed slot; after previous() it
+            // already sits there.
+            cursor = lastReturned;
+            lastReturned = -1;
+            expectedModCount = ++modCount;
+        }
+
+        @Override
+        public void set(Integer object) {
+            CommonHelpers.checkNotNull(object, "object");
+            if (lastReturned < 0)
+                throw new IllegalStateException();
+            checkForComodification();
+            setValue(lastReturned, object);
+            // Replacing a value is not structural, so modCount is not bumped; whatever setValue
+            // left in it becomes the new baseline.
+            expectedModCount = modCount;
+        }
+
+        @Override
+        public void add(Integer object) {
+            CommonHelpers.checkNotNull(object, "object");
+            checkForComodification();
+            // The cursor is always within 0 to size, a valid insert position.
+            insertValue(cursor, object);
+            cursor++;
+            lastReturned = -1;
+            expectedModCount = ++modCount;
+        }
+
+        private void checkForComodification() {
+            if (modCount != expectedModCount)
+                throw new ConcurrentModificationException();
+        }
+    }
 }
